When a launch argument such as "-username:" or "-accessionNumber:" arrives with nothing after the colon, the parser rejects it as an unknown commandline argument. That is misleading, because the option is a valid one and only its value is absent. Whoever reads the error goes looking for a misspelt option name instead of an empty field. An option that needs a value but has none should still be refused with the same exception type, but the message should say that the value is missing and name the option. Arguments that are accepted today must keep giving the same results.

Each value option in the parse chain is recognised by two conditions joined together: the argument starts with the option's prefix, and the text after the prefix has a length above zero. If the second condition fails, the whole branch is skipped, exactly as if the prefix had never matched. The argument then travels past every other branch, and the comment above the method states where it ends up: in the final else, rejected as unknown.

So the cause is that recognising an option and checking its value are one test. Rejecting the argument is right, but the reason given is wrong. An empty value is an easy mistake to make when the arguments are put together from fields by a script or another program, and one of those fields is blank. The person who reads "unknown" then compares the spelling of the option with the usage text and finds nothing wrong with it.

I want to separate the two questions. The prefix alone decides which option it is, and once that is settled, a small helper takes the text after the prefix and throws if it is empty. The helper belongs in one place because the seven value options all follow the same rule, and each branch currently computes the same substring twice, once to measure it and once to store it. With the helper, each branch is a prefix test and one assignment.

A smaller alternative is to leave the seven conditions alone and look for a trailing colon just before the argument is declared unknown. That would call "-foo:" a known option with a missing value, which is just as misleading in the other direction, unless the seven prefixes were listed a second time. Another possibility is to accept the empty value and store an empty string. I don't want that, since it would turn a launch that is refused now into one that proceeds with a blank username or accession number.

Take "-username:" as the example. Under the present lines startsWith(USER_NAME) is true, the remaining text has length 0, the branch is not taken, and the result is an ArgumentParseException reading "Unknown commandline argument: -username:". Under the new lines the branch is taken, the helper finds the empty remainder and throws an ArgumentParseException reading "Missing value for commandline argument: -username:". For "-username:abc" both versions store "abc" in mUsername.

Matching on the prefix alone must not let one option capture another's argument. Every value prefix ends in a colon and the seven names differ, so no argument can start with two of them, and the order of the branches stays irrelevant. A bare "-username" without the colon does not match its prefix now and will not match it afterwards, so it stays unknown. A value made only of spaces has a length above zero and is accepted today; I leave that as it is, because trimming would alter values that pass now. A repeated option whose second occurrence is empty is refused in both versions.

For callers the exception type and the moment of failure are unchanged: parsing still stops at the first bad argument, and flags handled before it have already taken effect. The parser is built both from the launch arguments and from a socket's input stream, and both go through the same rule, so both get the clearer text. The one thing that could notice is code that compares the message text, which is unlikely but still has to be checked. The comment on the parse method describes the old fall-through and would become false, so it has to change, and the comment on the value prefixes is a good place to say that a value is required.

A test should pass each of the seven options with nothing after the colon and check that the message names that option and no longer calls it unknown. It should also pin that an unrecognised "-foo:" is still reported as unknown, that "-username:abc" still yields "abc", and that a value containing further colons, such as a URL with a port, arrives whole, since the helper cuts only at the end of the prefix.

@@ -33,7 +33,8 @@
 	private static final String HIDE = "-hide";
 	/**
 	 * Value options end in a colon and are matched by prefix, so the value is everything after the
-	 * colon, e.g. "-username:abc" yields "abc".
+	 * colon, e.g. "-username:abc" yields "abc". The value is mandatory, so "-username:" on its own
+	 * is refused as an option without a value.
 	 */
 	private static final String XML_SERVLET_URL = "-xmlServletUrl:";
 	private static final String ACCESSION_NUMBER = "-accessionNumber:";
@@ -123,9 +124,9 @@
 
 	/**
 	 * Applies arguments in order, so a repeated value option overwrites the earlier one. A value
-	 * option with nothing after its colon fails its length check, drops to the final else and is
-	 * rejected as unknown. Flags take effect in GlobalState at once, even if a later argument
-	 * throws, and -help prints usage while parsing continues.
+	 * option with nothing after its colon is rejected with a message naming the option; any other
+	 * unmatched argument is rejected as unknown. Flags take effect in GlobalState at once, even if
+	 * a later argument throws, and -help prints usage while parsing continues.
 	 */
 	private void parse(String[] args) throws ArgumentParseException {
 		String arg = null;
@@ -135,21 +136,20 @@
 				throw new ArgumentParseException("Unknown commandline argument: " + arg);
 			} else {
 				// Let's determine what argument we've got...
-				if (arg.startsWith(XML_SERVLET_URL) && arg.substring(XML_SERVLET_URL.length()).length() > 0) {
-					mXmlDataServletUrl = arg.substring(XML_SERVLET_URL.length());
-				} else if (arg.startsWith(ACCESSION_NUMBER) && arg.substring(ACCESSION_NUMBER.length()).length() > 0) {
-					mAccessionNumber = arg.substring(ACCESSION_NUMBER.length());
-				} else if (arg.startsWith(REQUESTED_PROCEDURE_ID)
-						&& arg.substring(REQUESTED_PROCEDURE_ID.length()).length() > 0) {
-					mRequestedProcedureId = arg.substring(REQUESTED_PROCEDURE_ID.length());
-				} else if (arg.startsWith(USER_NAME) && arg.substring(USER_NAME.length()).length() > 0) {
-					mUsername = arg.substring(USER_NAME.length());
-				} else if (arg.startsWith(PATIENT_ID) && arg.substring(PATIENT_ID.length()).length() > 0) {
-					mPatientId = arg.substring(PATIENT_ID.length());
-				} else if (arg.startsWith(MAC_ADDRESS) && arg.substring(MAC_ADDRESS.length()).length() > 0) {
-					mMacAddress = arg.substring(MAC_ADDRESS.length());
-				} else if (arg.startsWith(CLIENT_ID) && arg.substring(CLIENT_ID.length()).length() > 0) {
-					mClientId = arg.substring(CLIENT_ID.length());
+				if (arg.startsWith(XML_SERVLET_URL)) {
+					mXmlDataServletUrl = extractValue(arg, XML_SERVLET_URL);
+				} else if (arg.startsWith(ACCESSION_NUMBER)) {
+					mAccessionNumber = extractValue(arg, ACCESSION_NUMBER);
+				} else if (arg.startsWith(REQUESTED_PROCEDURE_ID)) {
+					mRequestedProcedureId = extractValue(arg, REQUESTED_PROCEDURE_ID);
+				} else if (arg.startsWith(USER_NAME)) {
+					mUsername = extractValue(arg, USER_NAME);
+				} else if (arg.startsWith(PATIENT_ID)) {
+					mPatientId = extractValue(arg, PATIENT_ID);
+				} else if (arg.startsWith(MAC_ADDRESS)) {
+					mMacAddress = extractValue(arg, MAC_ADDRESS);
+				} else if (arg.startsWith(CLIENT_ID)) {
+					mClientId = extractValue(arg, CLIENT_ID);
 				} else if (arg.startsWith(KILL)) {
 					GlobalState.setReadyToExit(true);
 				} else if (arg.startsWith(HIDE)) {
@@ -164,6 +164,19 @@
 		// The split runs after the loop so it sees the final accession number and procedure ID,
 		// whatever order the options came in.
 		checkForPacsKey();
+	}
+
+	/**
+	 * Returns the text after the option prefix, which the caller has already matched against the
+	 * start of the argument. An empty value is refused here, so that a known option without its
+	 * value is not mistaken for an unknown one.
+	 */
+	private static String extractValue(String arg, String option) throws ArgumentParseException {
+		String value = arg.substring(option.length());
+		if (value.length() == 0) {
+			throw new ArgumentParseException("Missing value for commandline argument: " + option);
+		}
+		return value;
 	}
 
 	public String getXmlDataServletUrl() {
